The order result from the server carries the fee, red money, its maximum and the account balance, but only as raw numbers. Every screen that takes payment has to work out for itself how much red money and balance can go towards the order and what is left to pay. The order result should answer that itself, to the cent and never below zero, and should say whether a chosen combination is within limits and whether the account alone covers the fee. City balance, other balances and the red percentage stay out of it. Existing values and the JSON must not change.

The bean today is a carrier of numbers. Its header says that the getters and setters only read and write fields and do no checks, and the accessors I am working next to bear that out: getRedmax returns redmax, getTotal_fee returns total_fee, and setActual_fee assigns what it is given. Nothing relates one amount to another, although the amounts only mean something together: a fee, some red money with a maximum, and a balance to draw on.

The cost falls on the callers. HotelPayActivity copies redmoney, balance, redmax and redpercent out of the bean one at a time, and later subtracts the chosen balance and red money from the actual fee. That subtraction tells me two useful things: actual_fee is the amount before red money is taken off, and what remains is the fee minus both parts. Any other screen that wants the same answer has to rebuild it from the raw getters.

So I want the bean to answer four questions. How much red money can go to this order, how much balance can go to it once some red money is used, what is left after both, and whether a chosen pair of amounts stays within those limits. A fifth follows naturally: whether the account covers the whole fee. These become getPayableRedmoney, getPayableBalance, getRemainingFee, isPaymentAllowed and isCoveredByAccount.

I considered a single method that takes two switches and returns a finished split. It would be compact, but it would fix the amounts at their maximum, whereas the paying screen works with particular order_balance and order_redmoney amounts. Methods that accept the amounts already chosen serve both styles: a caller that wants the maximum passes the result of getPayableRedmoney into getPayableBalance, and a caller with its own figure passes that.

I also considered storing the results in fields filled by parser. That would go stale as soon as a caller used a setter, and the order list screen does build a bean by hand and set its fee. Extra fields might also find their way into the JSON or the serialized form. Working the values out on each call avoids both problems, and the arithmetic is trivial.

Red money is limited by three things: what the user has, the redmax of the order, and the fee itself. I read redmax as the most that may be spent on this order, which is probably right from its name and from how it travels beside redmoney. If the server omits it, the field stays 0 and the payable red money is 0. That is the cautious outcome, because offering less is better than offering an amount the server may refuse.

I leave redpercent out on purpose. Its scale is not settled by anything in this class: 0.2 and 20 could both mean a fifth, and guessing wrong would be off by a factor of a hundred. The comment on the red money method says so, which leaves a caller that knows the scale free to apply it on top. In the same way the city balance and the other balances are not counted, since whether they overlap with the plain balance is a rule that still has to be checked with the server side.

The amounts are doubles, and plain double arithmetic is a poor fit for comparing money. Take a fee of 0.3, red money 0.1, redmax 0.1 and a balance of 0.2. Today the getters hand out those four numbers, and a caller who subtracts directly gets 0.19999999999999998 rather than 0.2. With the new methods the payable red money is 0.1, the payable balance after it is 0.2, the remaining fee is 0.0, and isCoveredByAccount is true.

To get there every input goes through toMoney, which uses BigDecimal.valueOf and rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 really is 0.3 before rounding. Rounding limits down instead would be stricter, but a balance that arrives as 9.999999999 after some earlier double sum would then lose a cent. Two decimals is an assumption about the currency, and it sits in one constant. A NaN amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible payment figure exists for it.

A larger example shows the limits at work. With a fee of 58, red money 80, redmax 10 and balance 48, the bean today just reports 80 and 48, and nothing stops a reader from treating the whole 80 as spendable. Under the new methods the payable red money is 10, the payable balance after it is 48, and the remaining fee is 0. isPaymentAllowed(80, 0) is false because 80 is above 10, while isPaymentAllowed(10, 48) is true.

getRemainingFee is deliberately plain arithmetic: it does not check the chosen amounts against the limits. In that example getRemainingFee(80, 0) gives 0, since the result stops at zero, and it is isPaymentAllowed that says the choice is not acceptable. Keeping the two apart means a screen can show a running figure while the user is still choosing. Negative chosen amounts count as zero in the arithmetic, so they can never raise the open fee, and isPaymentAllowed rejects them outright once they round to a negative cent.

A fee of zero deserves a thought. Then nothing is payable, the remaining fee is 0, and isCoveredByAccount is true, which is right for a free order. It also means that a bean whose fee was never set reports itself as covered. The order detail screen creates a bean and sets its order id, so this state can probably occur. I say so in the comment on the method instead of inventing a special answer, because a double field cannot tell an unset fee from a zero one.

Compatibility is simple. No existing getter, setter or parser behaviour moves, serialVersionUID keeps its value, and the only new member besides methods is a static constant, which Java serialization ignores and which JSON mapping normally skips too. The header comment does need attention, since its claim that getters only read fields would no longer hold for all of them. It now limits that claim to the accessors of single fields and says that the derived amounts are calculated on each call.

Tests should pin the 0.3 case and the 58 case with the values above, then each limit on red money in turn: the holding, redmax and the fee each being the smallest. They should also cover a negative balance giving 0, chosen amounts above the fee leaving 0, negative choices being refused, and one cent over the payable balance being refused while the exact amount passes. Moving HotelPayActivity over to these methods is a separate step; until then it keeps reading the same raw values.

@@ -2,8 +2,9 @@
  * Holds the result of placing an order: identifiers, a status, fee and red-money amounts,
  * balances, a list of order entries, plus a city balance and other balances. Instances come from
  * parser, which turns JSON text into a new AddOrderBean through JsonUtils.fromJson2. The getters
- * and setters only read and write fields and do no checks, so each value is whatever the JSON or a
- * caller set.
+ * and setters of single fields only read and write them and do no checks, so each value is whatever
+ * the JSON or a caller set. The payable amounts, the remaining fee and the payment checks are worked
+ * out from those fields on every call and are not stored.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -13,6 +14,8 @@
 import com.talsara.wodeshaoyang.data.user.OtherBalance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -24,6 +27,11 @@
 	 * changing it makes those stored or passed forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1214872990338587735L;
+	/**
+	 * Decimal places kept when amounts are compared or subtracted.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String orderid;
 	private String orderno;
 	private int order_status;
@@ -76,6 +84,26 @@
 		return otherBalance;
 	}
 
+	/**
+	 * The most account balance that can go to this order once usedRedmoney is taken off the
+	 * actual fee. City balance and other balances are not counted. Never negative.
+	 */
+	public double getPayableBalance(double usedRedmoney) {
+		BigDecimal openFee = toMoney(actual_fee)
+				.subtract(notNegative(toMoney(usedRedmoney)));
+		return notNegative(toMoney(balance).min(openFee)).doubleValue();
+	}
+
+	/**
+	 * The most red money that can go to this order: limited by the red money held, by redmax and
+	 * by the actual fee. Never negative. redpercent is not applied, because its scale is not
+	 * known here; a redmax of 0 means that no red money can be used.
+	 */
+	public double getPayableRedmoney() {
+		BigDecimal limit = toMoney(redmoney).min(toMoney(redmax));
+		return notNegative(limit.min(toMoney(actual_fee))).doubleValue();
+	}
+
 	public double getRedmax() {
 		return redmax;
 	}
@@ -88,8 +116,42 @@
 		return redpercent;
 	}
 
+	/**
+	 * The part of the actual fee still to be paid after the given red money and balance. Negative
+	 * amounts count as 0 and the result is never negative. The amounts are not checked against
+	 * the limits of the order; isPaymentAllowed does that.
+	 */
+	public double getRemainingFee(double usedRedmoney, double usedBalance) {
+		BigDecimal used = notNegative(toMoney(usedRedmoney))
+				.add(notNegative(toMoney(usedBalance)));
+		return notNegative(toMoney(actual_fee).subtract(used)).doubleValue();
+	}
+
 	public double getTotal_fee() {
 		return total_fee;
+	}
+
+	/**
+	 * Whether payable red money and balance together cover the actual fee. A fee of 0 counts as
+	 * covered, and so does a fee that was never set.
+	 */
+	public boolean isCoveredByAccount() {
+		double payableRedmoney = getPayableRedmoney();
+		double payableBalance = getPayableBalance(payableRedmoney);
+		return getRemainingFee(payableRedmoney, payableBalance) == 0;
+	}
+
+	/**
+	 * Whether the given red money and balance may be used together for this order: neither is
+	 * negative and neither is above its payable amount.
+	 */
+	public boolean isPaymentAllowed(double usedRedmoney, double usedBalance) {
+		BigDecimal chosenRedmoney = toMoney(usedRedmoney);
+		BigDecimal chosenBalance = toMoney(usedBalance);
+		if (chosenRedmoney.signum() < 0 || chosenBalance.signum() < 0)
+			return false;
+		return chosenRedmoney.compareTo(toMoney(getPayableRedmoney())) <= 0
+				&& chosenBalance.compareTo(toMoney(getPayableBalance(usedRedmoney))) <= 0;
 	}
 
 	@Override
@@ -101,6 +163,18 @@
 				AddOrderBean.class);
 	}
 
+	private static BigDecimal notNegative(BigDecimal amount) {
+		return amount.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Goes through the decimal form of the double, so 0.3 is taken as 0.3 and not as the nearest
+	 * binary fraction.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setActual_fee(double actual_fee) {
 		this.actual_fee = actual_fee;
 	}
